When a SyncSessionFactory is wired with the wrong providers, get() fails with a bare ClassCastException or NullPointerException. The stack trace names only the two classes involved, or nothing at all. It never says which provider field was at fault, which branch (SyncSession or SyncController) was being built, or what caseId was in effect. That makes mistakes hard to trace, especially with two constructors that take the same providers in different orders. When an argument is mis-wired, get() should fail with a message naming the factory's caseId, the branch, the offending field and the expected type. The exception types thrown today must stay the same.

Today get() turns each provider into a typed argument with a plain Java cast. In the SyncController branch, most values come from `(Type) this.xProvider.get()`. Three fields are instead cast themselves to OverlayHolder, ActivityProvider and ExecutorHolder so that their typed methods can be called. In the SyncSession branch, five fields are cast to InstanceFactory and their `instance` is read directly. syncEnabled is additionally unboxed from a Boolean.

Any of these casts can fail. The class goes out of its way to warn about this: the comment on the first constructor says that using one overload's argument order with the other "would hand each cast in get() the wrong object". When that happens, the runtime's default ClassCastException names only the source and target classes. Many fields in this class legitimately hold objects of the same class, for example two ItemLoaders or two MillisClocks. So a message like that does not tell anyone which of the seventeen fields was swapped or which branch caseId selected.

The null cases are worse. A null InstanceFactory instance for syncEnabled throws a NullPointerException from unboxing. A null provider field throws a NullPointerException from the `.get()` or `.instance` access. Neither carries any text.

My plan is a small set of private helpers that keep the current semantics but attach context. `describe(field)` builds a prefix containing caseId and the branch name, chosen exactly as get() chooses it (caseId != 0 means SyncController). `expect(value, source, type)` passes null through unchanged, just as a Java cast does. It throws ClassCastException with the prefix, the actual class and the expected class when the value is of the wrong type. `fetch(provider, field, type)` calls the provider and checks the result. `holder(provider, field, type)` checks the provider object itself, which covers the OverlayHolder, ActivityProvider, ExecutorHolder and InstanceFactory cases.

I considered wrapping the whole body of get() in a try/catch that rethrows with the caseId. That would be shorter, but it cannot name the field, and the field is the whole point. It would also catch exceptions thrown from inside the providers' own get() methods and relabel them as wiring errors. Checking at each conversion point keeps provider failures untouched and only decorates the conversions this class owns.

Exception types must not change. A wrong type still produces ClassCastException. A null provider field still produces NullPointerException: `fetch` and `holder` both test for null first and throw an NPE with a message, where today the NPE comes from dereferencing the field. The null syncEnabled instance also still throws NullPointerException, now with a message.

A value that is null but not unboxed still flows through as null, because `expect` returns `type.cast(value)` and `Class.cast` accepts null. The constructors of SyncSession and SyncController therefore see exactly what they see today.

Order of evaluation also matters. Providers may have side effects, and the comment notes that every provider is called before construction. I keep each statement in the position it has now. The storage, secondary stream, account and callback providers are still fetched at the same points relative to the OverlayHolder, ActivityProvider and ExecutorHolder calls. The temporary local copies of fields such as `storage`, `account` and `callback` go away, but because the fields are final, reading them later yields the same object.

loggerProvider is still wrapped by DoubleCheck.lazy and searchScheduleEditorProvider is still passed on as a Provider. Both stay unchecked here, because their values are only produced later by the controller.

Here is an example. Take caseId = 1 with an InstanceFactory stored in remoteSyncProvider. Today the OverlayHolder cast throws a ClassCastException whose text mentions InstanceFactory and OverlayHolder but not the field or the branch. Afterwards it throws ClassCastException with "SyncSessionFactory(caseId=1, building SyncController): remoteSyncProvider is a unnamed.InstanceFactory, expected unnamed.OverlayHolder".

Second example: caseId = 0 and the syncEnabled InstanceFactory holds null. Today this is a message-less NullPointerException from booleanValue(). Afterwards it is a NullPointerException reading "SyncSessionFactory(caseId=0, building SyncSession): syncEnabledProvider.instance is null, expected java.lang.Boolean". If that instance instead held a String, today's ClassCastException from the Boolean cast would become one naming syncEnabledProvider.instance.

A few comments become inaccurate and need mending. The class header comment needs a sentence saying that mismatches are reported by field. The first constructor's warning should say that the wrong order now surfaces as an exception naming the first mismatched field. The comment above the controller branch says "any other kind throws ClassCastException", which stays true but should mention the message. The comment about the null syncEnabled instance no longer describes an unboxing failure.

The class literals I need (Context, ConfigStore, ItemLoader, InstanceFactory and so on) are types the file already casts to. They are probably all in the same package or already imported. InstanceFactory is probably generic, so its `instance` read through a raw reference is an Object, which `expect` accepts.

A test should build the factory with caseId 0 and with caseId 1, deliberately swapping two providers of different types. It should assert the exception class and that the message contains the caseId, the branch name and the field name. It should cover a null syncEnabled instance and a null provider field. A correctly wired factory must still build both objects, with null values from providers passed through untouched.

@@ -4,7 +4,8 @@
  * provider fields, which then hold different types. Each get() calls the providers again and
  * constructs a new object. Both constructors fill the same fields; they differ in parameter order
  * and in a trailing byte[] that is not stored, so callers must match the order of the overload
- * they call.
+ * they call. When a provider or its value has the wrong type, get() throws an exception naming the
+ * caseId, the branch being built and the offending field.
  */
 package unnamed;
 
@@ -42,10 +43,36 @@
      */
     private final int caseId;
 
+    private String describe(String field) {
+        return "SyncSessionFactory(caseId=" + this.caseId + ", building " + (this.caseId != 0 ? "SyncController" : "SyncSession") + "): " + field;
+    }
+
+    /** Casts like a plain Java cast (null passes through), but names the source on mismatch. */
+    private <T> T expect(Object value, String source, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(source) + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T fetch(Provider provider, String field, Class<T> type) {
+        if (provider == null) {
+            throw new NullPointerException(describe(field) + " is null");
+        }
+        return expect(provider.get(), field + ".get()", type);
+    }
+
+    private <T> T holder(Provider provider, String field, Class<T> type) {
+        if (provider == null) {
+            throw new NullPointerException(describe(field) + " is null, expected " + type.getName());
+        }
+        return expect(provider, field, type);
+    }
+
     /**
      * Parameters arrive in field order. The other constructor takes the same providers in a
      * different order, so passing arguments in one overload's order to the other would hand each
-     * cast in get() the wrong object.
+     * cast in get() the wrong object; get() then fails on the first mismatched field by name.
      */
     public SyncSessionFactory(Provider clientInfoProvider, Provider storageProvider, Provider loggerProvider, Provider clockProvider, Provider changelogProvider, Provider taskSourceProvider, Provider primaryStreamProvider, Provider secondaryStreamProvider, Provider collatorHolderProvider, Provider indexProvider, Provider accountProvider, Provider settingsProvider, Provider syncEnabledProvider, Provider callbackProvider, Provider remoteSyncProvider, Provider searchScheduleEditorProvider, Provider miscUtilProvider, int i) {
         this.caseId = i;
@@ -72,30 +99,26 @@
     public final Object get() {
         // In this branch, remoteSyncProvider, clockProvider and clientInfoProvider must be an
         // OverlayHolder, an ActivityProvider and an ExecutorHolder; their typed methods are called
-        // instead of get(), and any other kind throws ClassCastException.
+        // instead of get(), and any other kind throws a ClassCastException naming the field.
         if (this.caseId != 0) {
-            Context context = (Context) this.collatorHolderProvider.get();
-            ConfigStore configStore = (ConfigStore) this.indexProvider.get();
-            ThreadSyncService threadSyncService = (ThreadSyncService) this.taskSourceProvider.get();
-            SyncOptions syncOptions = (SyncOptions) this.syncEnabledProvider.get();
-            Preferences preferences = (Preferences) this.primaryStreamProvider.get();
-            Provider storage = this.storageProvider;
-            OverlayPresenter presenter = ((OverlayHolder) this.remoteSyncProvider).get();
-            UserProfile userProfile = (UserProfile) storage.get();
-            SyncListener syncListener = (SyncListener) this.changelogProvider.get();
-            StatusReporter statusReporter = (StatusReporter) this.settingsProvider.get();
-            Provider secondaryStream = this.secondaryStreamProvider;
+            Context context = fetch(this.collatorHolderProvider, "collatorHolderProvider", Context.class);
+            ConfigStore configStore = fetch(this.indexProvider, "indexProvider", ConfigStore.class);
+            ThreadSyncService threadSyncService = fetch(this.taskSourceProvider, "taskSourceProvider", ThreadSyncService.class);
+            SyncOptions syncOptions = fetch(this.syncEnabledProvider, "syncEnabledProvider", SyncOptions.class);
+            Preferences preferences = fetch(this.primaryStreamProvider, "primaryStreamProvider", Preferences.class);
+            OverlayPresenter presenter = holder(this.remoteSyncProvider, "remoteSyncProvider", OverlayHolder.class).get();
+            UserProfile userProfile = fetch(this.storageProvider, "storageProvider", UserProfile.class);
+            SyncListener syncListener = fetch(this.changelogProvider, "changelogProvider", SyncListener.class);
+            StatusReporter statusReporter = fetch(this.settingsProvider, "settingsProvider", StatusReporter.class);
             // loggerProvider is wrapped instead of called, so its object is created only when the
             // controller first asks the Lazy for it, and is reused afterwards.
             Lazy lazy = DoubleCheck.lazy(this.loggerProvider);
-            ItemLoader itemLoader = (ItemLoader) secondaryStream.get();
-            ContactsDatabaseHelper contactsDatabaseHelper = (ContactsDatabaseHelper) this.miscUtilProvider.get();
-            Provider account = this.accountProvider;
-            Provider callback = this.callbackProvider;
-            OptionalValue activity = ((ActivityProvider) this.clockProvider).getActivity();
-            ItemLoader itemLoader2 = (ItemLoader) callback.get();
-            Session session = (Session) account.get();
-            TaskExecutor executor = ((ExecutorHolder) this.clientInfoProvider).executor();
+            ItemLoader itemLoader = fetch(this.secondaryStreamProvider, "secondaryStreamProvider", ItemLoader.class);
+            ContactsDatabaseHelper contactsDatabaseHelper = fetch(this.miscUtilProvider, "miscUtilProvider", ContactsDatabaseHelper.class);
+            OptionalValue activity = holder(this.clockProvider, "clockProvider", ActivityProvider.class).getActivity();
+            ItemLoader itemLoader2 = fetch(this.callbackProvider, "callbackProvider", ItemLoader.class);
+            Session session = fetch(this.accountProvider, "accountProvider", Session.class);
+            TaskExecutor executor = holder(this.clientInfoProvider, "clientInfoProvider", ExecutorHolder.class).executor();
             // Passed on as a Provider, so the controller decides when, and how often, to fetch
             // from it.
             Provider searchScheduleEditor = this.searchScheduleEditorProvider;
@@ -104,26 +127,30 @@
             return new SyncController(context, configStore, threadSyncService, syncOptions, preferences, searchScheduleEditor, presenter, userProfile, syncListener, statusReporter, lazy, itemLoader, contactsDatabaseHelper, activity, itemLoader2, session, executor);
         }
         // In this branch each field feeds the SyncSession argument of the same role.
-        MillisClock clientInfo = (MillisClock) this.clientInfoProvider.get();
-        MonotonicClock storage = (MonotonicClock) this.storageProvider.get();
-        TypedValues logger = (TypedValues) this.loggerProvider.get();
-        MillisClock clock = (MillisClock) this.clockProvider.get();
-        AndroidHelper changelog = (AndroidHelper) this.changelogProvider.get();
-        ShardSyncManager taskSource = (ShardSyncManager) this.taskSourceProvider.get();
-        ObjectLoader primaryStream = (ObjectLoader) this.primaryStreamProvider.get();
-        ObjectLoader secondaryStream = (ObjectLoader) this.secondaryStreamProvider.get();
-        CollatorHolder collatorHolder = (CollatorHolder) this.collatorHolderProvider.get();
-        TaskActions index = (TaskActions) this.indexProvider.get();
+        MillisClock clientInfo = fetch(this.clientInfoProvider, "clientInfoProvider", MillisClock.class);
+        MonotonicClock storage = fetch(this.storageProvider, "storageProvider", MonotonicClock.class);
+        TypedValues logger = fetch(this.loggerProvider, "loggerProvider", TypedValues.class);
+        MillisClock clock = fetch(this.clockProvider, "clockProvider", MillisClock.class);
+        AndroidHelper changelog = fetch(this.changelogProvider, "changelogProvider", AndroidHelper.class);
+        ShardSyncManager taskSource = fetch(this.taskSourceProvider, "taskSourceProvider", ShardSyncManager.class);
+        ObjectLoader primaryStream = fetch(this.primaryStreamProvider, "primaryStreamProvider", ObjectLoader.class);
+        ObjectLoader secondaryStream = fetch(this.secondaryStreamProvider, "secondaryStreamProvider", ObjectLoader.class);
+        CollatorHolder collatorHolder = fetch(this.collatorHolderProvider, "collatorHolderProvider", CollatorHolder.class);
+        TaskActions index = fetch(this.indexProvider, "indexProvider", TaskActions.class);
         // The account, settings, syncEnabled, remoteSync and miscUtil providers must be
         // InstanceFactory objects. Their stored instance is read directly, so none of their get()
-        // logic runs, and a null syncEnabled instance throws NullPointerException when unboxed.
-        DataModelShard account = (DataModelShard) ((InstanceFactory) this.accountProvider).instance;
-        OptionalValue settings = (OptionalValue) ((InstanceFactory) this.settingsProvider).instance;
-        boolean syncEnabled = ((Boolean) ((InstanceFactory) this.syncEnabledProvider).instance).booleanValue();
-        SyncRequestQueue callback = (SyncRequestQueue) this.callbackProvider.get();
-        ThemeUtils remoteSync = (ThemeUtils) ((InstanceFactory) this.remoteSyncProvider).instance;
-        TaskScheduleEditor searchScheduleEditor = (TaskScheduleEditor) this.searchScheduleEditorProvider.get();
-        MiscUtil miscUtil = (MiscUtil) ((InstanceFactory) this.miscUtilProvider).instance;
+        // logic runs, and a null syncEnabled instance throws a NullPointerException naming it.
+        DataModelShard account = expect(holder(this.accountProvider, "accountProvider", InstanceFactory.class).instance, "accountProvider.instance", DataModelShard.class);
+        OptionalValue settings = expect(holder(this.settingsProvider, "settingsProvider", InstanceFactory.class).instance, "settingsProvider.instance", OptionalValue.class);
+        Boolean syncEnabledValue = expect(holder(this.syncEnabledProvider, "syncEnabledProvider", InstanceFactory.class).instance, "syncEnabledProvider.instance", Boolean.class);
+        if (syncEnabledValue == null) {
+            throw new NullPointerException(describe("syncEnabledProvider.instance") + " is null, expected " + Boolean.class.getName());
+        }
+        boolean syncEnabled = syncEnabledValue.booleanValue();
+        SyncRequestQueue callback = fetch(this.callbackProvider, "callbackProvider", SyncRequestQueue.class);
+        ThemeUtils remoteSync = expect(holder(this.remoteSyncProvider, "remoteSyncProvider", InstanceFactory.class).instance, "remoteSyncProvider.instance", ThemeUtils.class);
+        TaskScheduleEditor searchScheduleEditor = fetch(this.searchScheduleEditorProvider, "searchScheduleEditorProvider", TaskScheduleEditor.class);
+        MiscUtil miscUtil = expect(holder(this.miscUtilProvider, "miscUtilProvider", InstanceFactory.class).instance, "miscUtilProvider.instance", MiscUtil.class);
         // A new SyncSession is built on every call; whether its parts are shared depends on what
         // each provider returns.
         return new SyncSession(clientInfo, storage, logger, clock, changelog, taskSource, primaryStream, secondaryStream, collatorHolder, index, account, settings, syncEnabled, callback, remoteSync, searchScheduleEditor);
